Durations can be compared (before, after, contains, startsBefore, endsAfter), but there is no way to combine two of them. Callers who want to know whether two ranges share any time, what the shared part is, the smallest range covering both, or how much time lies between them have to rebuild that from raw calendars. That is easy to get wrong around inclusive boundaries and open-ended durations. The class should answer these questions itself, treating open ends and touching boundaries the same way contains and before already do.

Today the class answers yes/no questions about the relative position of two ranges. before() says whether this range ends strictly before the other starts. contains(Calendar) treats both boundaries as inclusive, and an open end accepts any date not before the start. contains(Duration) needs both ends of the child inside the parent. There is no operation that produces a new Duration from two existing ones, and no plain "do these share any instant" test. startsBefore and endsAfter are close, but they answer narrower questions. endsAfter also returns false outright whenever the argument is open-ended.

Anyone scheduling against these ranges needs overlap, intersection, union span and gap. Assembling them from getStart() and getEnd() means knowing that an open end is a clone of the 9999 marker and not null. It also means knowing that isOpenEnded() relies on Calendar.equals, so the end must match the marker's zone and settings, and that the right way to make a result open-ended is to hand the constructor a null end. Those are internal details a caller should not need to know.

I want four public operations, each consistent with what the class already does. overlaps(Duration) is true when the two ranges share at least one instant. intersection(Duration) returns the shared part as a new Duration, or null when there is none. span(Duration) returns the smallest Duration covering both. gap(Duration) returns the milliseconds between two ranges that do not overlap, and 0 when they do.

Boundaries decide how these behave. contains(Calendar) is inclusive on both sides, and before() deliberately says touching ranges are not "before" each other. So the consistent choice is that touching ranges overlap, their intersection is a zero-length Duration at the shared instant, and their gap is 0. The constructor rejects only a start after the end, so a start equal to the end is accepted and a zero-length intersection is constructible. I will extend the comment in before() to spell this out, and state the rule in the class javadoc too, since it is the one thing a reader is likely to question.

For comparisons I need an end that is never null and compares naturally against real dates. The marker instant, 31-12-9999 23:59:59 UTC, works for that, because Calendar.before and after compare instants regardless of zone. A small private effectiveEnd() returns openDate when isOpenEnded() is true and end otherwise. The end field should never be null after construction anyway, but isOpenEnded() still allows for it. Using the helper keeps the null case and the marker case in one place, and the result is only ever read, never modified.

With that in place, overlaps is two comparisons. The ranges are disjoint if this start is after the other's effective end, or the other's start is after this effective end. Otherwise they overlap. A null argument gives false, matching how before, after and contains(Duration) treat null.

For intersection and span I need the earlier and later of two calendars, so I add two private static helpers, earlier and later. Each returns its first argument on a tie, so the choice is deterministic. intersection takes the later start and the earlier effective end. span takes the earlier start and the later effective end.

The delicate part is making the result open-ended correctly. If I passed the shared openDate instance to the constructor, the end would become UTC.toUTC(openDate). I would rather not depend on whether that copies and whether the copy still satisfies Calendar.equals against the marker. The constructor already has a path that is known to be right: a null end becomes (Calendar) openDate.clone(), which the existing comment says is exactly what isOpenEnded() relies on. So when the chosen end is the openDate instance itself, I pass null instead.

For intersection, that chosen end is openDate only when both effective ends are the marker, that is, both durations are open-ended. With one open and one closed, earlier picks the closed end. For span, later picks the marker whenever either duration is open, so the span is open-ended if either input is.

One odd case is a closed end beyond the marker, which increment() can create by adding to an open end. effectiveEnd() returns that real calendar, and earlier and later then compare it by instant like any other. The result is still a valid Duration, and I see no reason to special-case it.

gap relies on before() in both directions. If this.before(other), the gap is other.start minus this end. If other.before(this), it is this start minus other.end. Otherwise the ranges overlap or touch and the answer is 0. before() already returns false for an open-ended receiver, so the end it compares against is a real, closed end. The result is therefore never negative and never measured against the 9999 marker. I make gap and span throw IllegalArgumentException with the message "Duration cannot be null." for a null argument, in the style of the constructors, because neither has a sensible null answer. intersection keeps returning null, since null already means "no shared part".

A worked example, using the March duration built as getInstance(1, MARCH, 2024, 31, MARCH, 2024), which ends at 31 March 00:00 UTC. Against the open-ended duration starting 1 April 2024, the class today can only say that march.before(april) is true. With the new operations, overlaps is false and intersection is null. gap is 86400000 ms, from 31 March 00:00 to 1 April 00:00. span starts on 1 March and is open-ended, because the April duration is. Against a second duration from 15 March to 15 April, overlaps is true and intersection runs from 15 March to 31 March. Its getMilliseconds() is 16 days, 1382400000 ms. gap is 0 and span runs from 1 March to 15 April.

For the touching case, take March against 31 March to 5 April. before() stays false, as it is today, because the end does not fall strictly before the other start. overlaps is true, gap is 0, and intersection is a Duration whose start and end are both 31 March 00:00, so getMilliseconds() is 0 and isOpenEnded() is false.

None of the existing methods change behaviour. before, after, contains, equals, hashCode and the constructors keep their results, and every existing caller compiles unchanged. Tests should pin down the inclusive touching case, the March/April gap of one day, the 16-day intersection, and that two open-ended durations intersect to an open-ended Duration whose isOpenEnded() is true. They should also check that span with one open input is open-ended, that overlaps and intersection are symmetric when the arguments are swapped, and that gap and span reject null with IllegalArgumentException.

@@ -8,6 +8,10 @@
 
 /**
  * A date range with a UTC start date and an optional (open-ended) end date.  <p/>
+ * Both boundaries are inclusive, so two durations where one ends at the instant the
+ * other starts share that instant: they overlap, their gap is 0 and their intersection
+ * is a zero-length duration.  See {@link #overlaps(Duration)}, {@link #intersection(Duration)},
+ * {@link #span(Duration)} and {@link #gap(Duration)}.  <p/>
  * See DST issue in {@link #equals(Duration)}.
  *
  */
@@ -72,6 +76,24 @@
 	}
 
 	/**
+	 * @param aFirst
+	 * @param aSecond
+	 * @return whichever calendar is the earlier instant, aFirst when both are the same instant
+	 */
+	private static Calendar earlier(final Calendar aFirst, final Calendar aSecond) {
+		return aSecond.before(aFirst) ? aSecond : aFirst;
+	}
+
+	/**
+	 * @param aFirst
+	 * @param aSecond
+	 * @return whichever calendar is the later instant, aFirst when both are the same instant
+	 */
+	private static Calendar later(final Calendar aFirst, final Calendar aSecond) {
+		return aSecond.after(aFirst) ? aSecond : aFirst;
+	}
+
+	/**
 	 * Convenience method to allow you to
 	 * provide just a day of the month, month and year.
 	 * @param aStartDay
@@ -208,6 +230,15 @@
 		return end;
 	}
 
+	/**
+	 * The end to use when comparing instants: the shared marker for an open-ended duration,
+	 * otherwise end.  Never null.
+	 * @return <span class="WARNING">do not modify</span>
+	 */
+	private Calendar effectiveEnd() {
+		return isOpenEnded() ? openDate : end;
+	}
+
  	/**
  	 * Return the number of milliseconds in the duration.
 	 * @return milliseconds
@@ -215,6 +246,28 @@
 	public long getMilliseconds() {
 		// Open-ended durations report 0 rather than the distance to the marker.
 		return isOpenEnded() ? 0 : getEnd().getTimeInMillis() - getStart().getTimeInMillis();
+	}
+
+	/**
+	 * Return the number of milliseconds between this duration and aDuration: the time from
+	 * the end of the earlier one to the start of the later one.  Durations that overlap,
+	 * including ones that only touch at a boundary, have a gap of 0.
+	 * @param aDuration the other duration
+	 * @return milliseconds, never negative
+	 * @throws IllegalArgumentException if aDuration is null
+	 */
+	public long gap(final Duration aDuration) throws IllegalArgumentException {
+		if (aDuration == null) throw new IllegalArgumentException("Duration cannot be null.");
+
+		// before() is false for an open-ended receiver, so the end used here is always closed.
+		if (before(aDuration)) {
+			return aDuration.start.getTimeInMillis() - end.getTimeInMillis();
+		}
+		if (aDuration.before(this)) {
+			return start.getTimeInMillis() - aDuration.end.getTimeInMillis();
+		}
+
+		return 0;
 	}
 
 	/**
@@ -298,7 +351,8 @@
 	 */
 	public boolean before(final Duration aDuration) {
 		// An open-ended duration is never before another. Touching ranges, where the end equals
-		// the other start, are not before either.
+		// the other start, are not before either: they share that instant, so overlaps() is true
+		// for them and gap() is 0.
 		if (aDuration == null || aDuration.start == null || isOpenEnded()) return false;
 
 		return end.before(aDuration.start);
@@ -354,6 +408,22 @@
 	}
 
 	/**
+	 * Both boundaries are inclusive, so durations that only touch, where one ends at the
+	 * instant the other starts, overlap.  An open-ended duration overlaps every duration that
+	 * does not end before it starts.
+	 * @param aDuration the other duration
+	 * @return <code>true</code> if <code>this</code> and <code>aDuration</code> share at least one instant
+	 */
+	public boolean overlaps(final Duration aDuration) {
+		if (aDuration == null) return false;
+
+		if (start.after(aDuration.effectiveEnd())) return false;
+		if (aDuration.start.after(effectiveEnd())) return false;
+
+		return true;
+	}
+
+	/**
 	 * @param aDuration the possible parent Duration
 	 * @return <code>true</code> if <code>this</code> is within <code>aDuration</code>
 	 */
@@ -389,6 +459,41 @@
 		if (!isOpenEnded() && getEnd().before(aDate)) return false;
 
 		return true;
+	}
+
+	/**
+	 * Return the part of the timeline covered by both this duration and aDuration, as a new
+	 * instance.  The result is open-ended only if both durations are open-ended.  Durations
+	 * that only touch give a zero-length result at the shared instant.
+	 * @param aDuration the other duration
+	 * @return a new instance, or <code>null</code> if the durations do not overlap
+	 */
+	public Duration intersection(final Duration aDuration) {
+		if (!overlaps(aDuration)) return null;
+
+		Calendar from= later(start, aDuration.start);
+		Calendar to= earlier(effectiveEnd(), aDuration.effectiveEnd());
+
+		// A null end makes the result open-ended with its own clone of the marker, never the
+		// shared marker itself.
+		return new Duration(from, to == openDate ? null : to);
+	}
+
+	/**
+	 * Return the smallest duration that covers both this duration and aDuration, as a new
+	 * instance.  Any time between two durations that do not overlap is included.  The result
+	 * is open-ended if either duration is open-ended.
+	 * @param aDuration the other duration
+	 * @return a new instance
+	 * @throws IllegalArgumentException if aDuration is null
+	 */
+	public Duration span(final Duration aDuration) throws IllegalArgumentException {
+		if (aDuration == null) throw new IllegalArgumentException("Duration cannot be null.");
+
+		Calendar from= earlier(start, aDuration.start);
+		Calendar to= later(effectiveEnd(), aDuration.effectiveEnd());
+
+		return new Duration(from, to == openDate ? null : to);
 	}
 
 	/**
